The rider API error tests promise more than they check. The refused sign-in test says the watcher hands back the same RetrofitError, but it only checks the mapped message, so a watcher that rebuilds or wraps the refusal would still pass. Any other runtime error the watcher throws instead escapes as an unexplained crash. The failed-response test casts the exception's cause without looking at it, so a wrong or missing cause shows up as a bare cast or null-pointer crash. Both tests should check what they claim and fail with a message that names the wrong exception.

The first test builds a Retrofit HTTP 400 error with `RetrofitError.httpError`, runs it through a `RequestWatcher` built with `withErrorPropagated()`, and blocks on the result. When a `RetrofitError` arrives in the catch block, the test parses the body with `getBodyAs` and checks that `ErrorMapper` turns the URL, the status and the body's error code into "The email or password is incorrect.". The header comment says the test also checks that the same `RetrofitError` comes back out. Nothing in the catch block does that.

That gap matters because identity is the point of an error-propagating watcher. If the watcher caught the refusal and threw a new `RetrofitError` built from the same URL and response, the mapper would still produce the same message and the test would pass. Yet the caller would have lost the original error, and with it possibly the converter that `getBodyAs` depends on. A rebuilt error could also be of another kind. The test should pin that what comes out is `refused` itself.

There is a second weakness in the same test. The try block only catches `RetrofitError`. If the watcher turned the refusal into some other `RuntimeException`, for example its own wrapper, that exception would fly out of the test method. JUnit would report it as an error in the test, not as a failed expectation, and nothing would say that the watcher replaced the refusal. The `NoSuchElementException` that `first()` throws on an empty stream escapes the same way, though the `fail` call already covers a watcher that swallows the error and then emits a value. A second catch for `RuntimeException`, placed after the `RetrofitError` one, can turn all of these into a clear failure that names what arrived.

To keep the checks readable, I capture the propagated error in a local variable inside the catch. The assertions then run after the try statement. `fail` throws an `AssertionError`, which is an `Error` and not a `RuntimeException`, so neither catch clause can swallow it. The only way to reach the assertions with a value is through the `RetrofitError` catch. When the watcher swallows the error and emits a value, `fail` ends the test first. When it throws something else, the second catch ends it. So the variable is never null by the time `assertSame` runs.

After the identity check, I also pin the parts of the error that the mapper call depends on. These are `getKind()` being `RetrofitError.Kind.HTTP`, `getUrl()` equal to `URL`, and `getResponse().getStatus()` equal to 400. Strictly, `assertSame` already implies all three, because `refused` was built from exactly those values. But if the identity check ever has to be relaxed, these assertions say which properties the caller really relies on, and they point at the field that went wrong. I leave the body's error code out of the direct assertions. I do not know whether `getError()` returns a primitive or a boxed integer. With a boxed value, `assertEquals(1, ...)` can become ambiguous between the long and Object overloads. The mapper assertion still covers the code indirectly, because only code 1 on that address and status is expected to map to that sentence.

Moving `getBodyAs` out of the catch block makes the comment above the converter false. It says the converter lets `getBodyAs` parse the body "in the catch block below". I reword it to refer to the checks below. In the same way, the comment inside the try now names the first catch as the place where a passed-on `RetrofitError` lands.

The second test parses `{"success":false,"error":503,"message":"down"}` into an `ApiResponse<Profile>` and feeds it to an anonymous `BaseManager` through `switchResponse`. It catches `RuntimeException`, casts `e.getCause()` to `RSApiException`, and checks the status code and the identity of the response. The comment explains that `toBlocking` wraps exceptions that are not runtime exceptions, so the `RSApiException` is probably a checked exception and sits in the cause. The cast is unguarded, though. Suppose `switchResponse` failed with some unrelated runtime exception that has no cause. Then the cast of `null` succeeds and the next line throws a `NullPointerException`. If the cause is some other checked exception, the cast throws a `ClassCastException`. Both read as crashes in the test, not as "the failed response did not become an RSApiException".

So before the cast I assert that the cause is an `RSApiException`, with a message that includes the caught exception. `instanceof` on a `Throwable` local is false for `null`, so the missing-cause case fails cleanly as well. I keep the variable typed as `Throwable` so that the check compiles whether or not `RSApiException` is a runtime exception. After the check, the cast and the existing assertions on 503 and on `assertSame(failed, error.getResponse())` stay as they are.

Take an example. The watcher gets `refused` and today rethrows it unchanged. Under the present lines the test passes, and under the new lines it passes too, because `assertSame(refused, passedOn)` holds, the kind is HTTP, the URL matches and the status is 400. Now suppose the watcher instead throws a fresh `RetrofitError.httpError(URL, response, ...)`. The present lines pass, while the new lines fail at `assertSame`. Suppose it throws an `IllegalStateException`. The present lines report an uncaught exception, while the new lines fail with "the watcher must pass on the RetrofitError, not java.lang.IllegalStateException…".

For the second test, take `switchResponse` failing with a plain runtime exception whose cause is null. Today that ends in a `NullPointerException` at `error.getStatusCode()`. Under the new lines it ends in an assertion failure that says a failed response must become an `RSApiException` and names the exception that came out. With the real `RSApiException` as the cause, both versions reach the same two assertions and pass on code 503 and the same response instance.

I update the header comment to say that both tests fail with a message naming any other exception. The only new import is `assertTrue`, which sits next to the existing static JUnit imports. No production code changes, no check is dropped or loosened, and the scheduler hook set up in `mainThreadRunsInline` stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Drives two failure paths of the rider REST layer without a network. The first builds a Retrofit
  * HTTP 400 error and passes it through a RequestWatcher that propagates errors. It checks that the
- * same RetrofitError comes back out, and that ErrorMapper turns its address, status and body error
- * code into a user message. The second feeds a parsed response with success set to false into
- * BaseManager.switchResponse. It checks that this becomes an RSApiException carrying the server
- * code and the very same response object.
+ * same RetrofitError instance comes back out, still an HTTP error with its address and status, and
+ * that ErrorMapper turns its address, status and body error code into a user message. The second
+ * feeds a parsed response with success set to false into BaseManager.switchResponse. It checks that
+ * this becomes an RSApiException carrying the server code and the very same response object. In
+ * both tests any other exception fails the test with a message that names it.
  */
 package com.gallavo.rider.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.gallavo.rider.InjectedApp;
@@ -75,21 +77,34 @@
         Response response = new Response(URL, 400, "Bad Request", Collections.emptyList(),
                 new TypedString("{\"success\":false,\"error\":1,\"message\":\"bad\"}"));
         // The Gson converter is what lets getBodyAs parse the body back into an ApiResponse in the
-        // catch block below.
+        // checks below.
         RetrofitError refused = RetrofitError.httpError(URL, response, new GsonConverter(new Gson()), ApiResponse.class);
         RequestWatcher<Profile> watcher = new RSRequest.RSRequestBuilder<Profile>().silent().withErrorPropagated().build();
 
+        RetrofitError passedOn = null;
         try {
             // toBlocking rethrows a RuntimeException as it is, so a RetrofitError passed on by the
-            // watcher lands in the catch below; reaching fail means the watcher swallowed the
+            // watcher lands in the first catch below; reaching fail means the watcher swallowed the
             // error.
             watcher.dispatch(Observable.<ApiResponse<Profile>>error(refused)).toBlocking().first();
             fail("the refusal must reach the caller");
         } catch (RetrofitError e) {
-            ApiResponse body = (ApiResponse) e.getBodyAs(ApiResponse.class);
-            assertEquals("The email or password is incorrect.",
-                    new ErrorMapper().getErrorMessage(e, e.getUrl(), e.getResponse().getStatus(), body.getError()));
+            passedOn = e;
+        } catch (RuntimeException e) {
+            // Anything else means the watcher replaced the refusal with an error of its own.
+            fail("the watcher must pass on the RetrofitError, not " + e);
         }
+
+        // The watcher must hand back the very error it was given, not a rebuilt or wrapped one, so
+        // the caller keeps its kind, address, response and converter.
+        assertSame(refused, passedOn);
+        assertEquals(RetrofitError.Kind.HTTP, passedOn.getKind());
+        assertEquals(URL, passedOn.getUrl());
+        assertEquals(400, passedOn.getResponse().getStatus());
+        ApiResponse body = (ApiResponse) passedOn.getBodyAs(ApiResponse.class);
+        assertEquals("The email or password is incorrect.",
+                new ErrorMapper().getErrorMessage(passedOn, passedOn.getUrl(), passedOn.getResponse().getStatus(),
+                        body.getError()));
     }
 
     @Test
@@ -101,8 +116,12 @@
             fail("a failed response must become an error");
         } catch (RuntimeException e) {
             // toBlocking wraps any exception that is not a RuntimeException, so the RSApiException
-            // is read from the cause.
-            RSApiException error = (RSApiException) e.getCause();
+            // is read from the cause; any other error fails here with its own description instead
+            // of a ClassCastException or NullPointerException further down.
+            Throwable cause = e.getCause();
+            assertTrue("a failed response must become an RSApiException, not " + e,
+                    cause instanceof RSApiException);
+            RSApiException error = (RSApiException) cause;
             assertEquals(503, error.getStatusCode());
             // The exception must hold the same response instance that went in, not an equal copy.
             assertSame(failed, error.getResponse());
